A quote step offers its precondition both as one combined filter and as separate filters, but its source condition only as one combined filter. Code that needs the individual source criteria has to take the combined one apart. Make them available separately too, leaving the existing results unchanged.

When the source condition string parses, the step ANDs quoteSrcBuilder.getQFilter() onto quoteSrcFilter, which starts as "1=1", and then lets the builder go. From then on the only structured form of the source condition is that one merged filter. The precondition side is better served, because getQuotePreFilters hands out a list. Anyone who wants to look at source criteria one at a time, for instance to see which fields restrict the price source, has to unpick the merged filter, including the "1=1" in front.

The builder already holds what is needed, so I keep its getQFilters() result in a new field, quoteSrcFilters, and expose it through a getter beside the precondition one. Splitting the merged filter on demand would be weaker, since the placeholder would have to be recognised and skipped. Parsing quoteSrcConditon again in the getter would repeat work and would depend on quoteSrcType still having the value it had during the first parse. The field starts as an empty list, so a null builder yields no criteria and callers need no null check.

Take a source condition that requires a quantity above 0 and a status of C. Today the step ends up with "1=1" ANDed with both comparisons and nothing else. With the change that merged filter is built by the same call as before, and the new list holds the builder's own filters, probably one per comparison and without "1=1". If the condition gives no builder, the merged filter stays "1=1" and the list is empty.

One limit needs stating. QuoteSchemeInfo passes the merged filter through a QuoteFilterParam and stores the outcome with setQuoteSrcFilter. The list does not follow that replacement, so it describes the configured condition and not the adjusted one. I put this in the getter's comment, because turning an arbitrary replacement filter back into a list would be guesswork. A test should pin down a condition with two comparisons, a condition that gives no builder, and the list staying as it was after setQuoteSrcFilter. It should also check that the merged filter is the same as before, and that ANDing the builder's filter does not alter the entries in the list, which I still have to confirm against FilterBuilder.

@@ -60,6 +60,9 @@
 
 	// 子公式取数条件
 	protected QFilter quoteSrcFilter = QFilter.of("1=1");
+
+	// 子公式取数条件(逐条)
+	protected List<QFilter> quoteSrcFilters = new ArrayList<>();
 
 	// 子公式取数条件描述
 	protected String quoteSrcFilterDes;
@@ -98,6 +101,7 @@
 		FilterBuilder quoteSrcBuilder = PriceHelper.convertFullStringToQFilter(this.quoteSrcConditon, this.quoteSrcType);
 		if (quoteSrcBuilder != null) {
 			this.quoteSrcFilter.and(quoteSrcBuilder.getQFilter());
+			quoteSrcFilters = quoteSrcBuilder.getQFilters();
 		}
 		return this;
 	}
@@ -155,6 +159,15 @@
 		return quotePreFilters;
 	}
 
+	/**
+	 * The separate filters of the configured source condition, without the initial "1=1".
+	 * Empty when the condition gives no filter. A filter set later through
+	 * setQuoteSrcFilter is not reflected here.
+	 */
+	public List<QFilter> getQuoteSrcFilters() {
+		return quoteSrcFilters;
+	}
+
 	public String getTerminationSignInit() {
 		return terminationSignInit;
 	}
